When an MPEG frame decoder cannot be set up, the constructor throws a bare IOException with no message and no cause. Whatever went wrong (decoder class never loaded, instantiation failed, init or configure failed) is lost, and the load failure itself is silently discarded. A failed native or class load can also break class initialisation outright. On the decoding side, a sample count from the decoder that the 2304-sample buffer cannot hold is trusted as is. The decoder should report setup failures with a clear message and the original cause, and treat impossible sample counts as a failed decode.

Setup of this decoder runs in two stages. The static initialiser calls loadDecoderClass, which references Mp3Decoder.class, calls Mp3Decoder.preload() and only then stores the class in decoderClass. Any Exception there is caught and dropped with an empty block. The constructor later wraps newInstance() and init() in one try and answers every failure with throw new IOException(), with no message and no cause. The comment on the load says that a failed preload leaves decoderClass null so that newInstance fails. In practice that failure is a NullPointerException, which the catch turns into the same empty IOException. Whoever gets that exception, such as the stream factory building the decoder from a decoderConfig, cannot tell a missing decoder from a broken one.

I want three distinct messages, each carrying the real cause. A null decoderClass gets its own check before anything is instantiated. It reports "MPEG decoder class could not be loaded" and uses as cause the throwable that loadDecoderClass now keeps in a new static loadError field. Instantiation failure names the decoder class. Failure in init or configure gets "Could not initialise MPEG decoder". I use IOException(String, Throwable) so the cause chain survives. I keep the checked IOException type because the constructor already declares it and the factory already handles it. The "as in the video sources" comment stays, widened to say that the exception now says which step failed.

Moving decoder.configure(mode, false) into the init try is a small change callers can notice. Today an exception from configure escapes the constructor unwrapped. After the change it arrives as an IOException like the other setup failures, and start is still never reached.

In loadDecoderClass I also catch LinkageError next to Exception. A decoder that depends on a missing class or library would most likely fail with NoClassDefFoundError or UnsatisfiedLinkError. Those are Errors, so today they escape the static initialiser and leave the whole class unusable. With the extra catch the class still initialises, decoderClass stays null, and the constructor reports the error as the cause of its IOException. The comment there is rewritten, since it no longer describes a null newInstance. Declaration order matters here. loadError has to be declared before the static block, or its "= null" initialiser would run after loadDecoderClass and wipe out the recorded failure. I place it right after loaded.

The second weakness is in decodeChunk. After a successful decode, super.bufLen is set straight from timeOut[0]. On the first call that same value becomes headerLength. fillBuffer later clears super.buffer[i] for every i below headerLength when a reset is pending. Suppose the decoder reports 3000 on its first successful call. Today bufLen becomes 3000 against a 2304-sample buffer. The next reset loop then indexes super.buffer[2304] and throws ArrayIndexOutOfBoundsException from fillBuffer. A negative count is just as meaningless.

With the change, any count below 0 or above super.buffer.length is handled like a thrown decode. Status becomes false, resetPending is set, and the failure branch sets bufPos and bufLen to 0 and returns 0. firstCall stays true, so configureFromHeader is not called with data from a decode that produced nothing usable, and headerLength never takes the bad value. For a count of exactly 2304 the bound is inclusive and nothing changes: bufLen is 2304 and header handling goes ahead as before. A count of 0 is also unchanged.

I chose not to clamp the count to the buffer length. Clamping would play samples from a decode the decoder itself got wrong and would still run the header read. Treating it as a failure reuses the reset path the class already has for thrown decodes: skip blocks until enough bytes are buffered, then decode afresh.

Tests should cover four cases. A decoder whose preload throws should make the constructor throw an IOException with that exception as its cause and the "could not be loaded" message. An init failure should show up as the cause under the initialise message. A decode reporting 3000 samples should return 0, and the next fillBuffer should reset without an index error. A decode reporting 2304 should still set bufLen to 2304 and configure the sink.

@@ -36,6 +36,11 @@
 
 	private static Class decoderClass = null;
 	private static boolean loaded = false;
+	/**
+	 * Why loadDecoderClass could not prepare the decoder, kept as the cause of the constructor's
+	 * IOException; null while nothing has failed. Declared before the static block on purpose.
+	 */
+	private static Throwable loadError = null;
 	static {
 		loadDecoderClass();
 	}
@@ -44,14 +49,23 @@
 			Controller listener) throws IOException {
 		super(reader, info, clock, listener);
 		super.buffer = new short[2304];
+		// As in the video sources, a decoder that can't be created makes construction fail; the
+		// IOException says which step failed and carries the underlying cause.
+		if (decoderClass == null) {
+			throw new IOException("MPEG decoder class could not be loaded", loadError);
+		}
 		try {
 			decoder = (Decoder) decoderClass.newInstance();
+		} catch (Exception e) {
+			throw new IOException("Could not create MPEG decoder "
+					+ decoderClass.getName(), e);
+		}
+		try {
 			decoder.init();
+			decoder.configure(mode, false);
 		} catch (Exception e) {
-			// As in the video sources, a decoder that can't be created makes construction fail.
-			throw new IOException();
-		}
-		decoder.configure(mode, false);
+			throw new IOException("Could not initialise MPEG decoder", e);
+		}
 		start(getName() + " " + hashCode());
 	}
 
@@ -105,6 +119,13 @@
 			resetPending = true;
 		}
 
+		if (status && (timeOut[0] < 0 || timeOut[0] > super.buffer.length)) {
+			// A count the sample buffer can't hold is treated like a thrown decode: nothing is
+			// played from this block and the decoder is reset before the next one.
+			status = false;
+			resetPending = true;
+		}
+
 		if (!status) {
 			super.bufPos = 0;
 			super.bufLen = 0;
@@ -192,12 +213,17 @@
 		loaded = true;
 		if (decoderClass == null)
 			try {
-				// If preload throws, decoderClass stays null and the constructor's newInstance
-				// fails with an IOException.
+				// If preload fails, decoderClass stays null and the failure is kept in loadError,
+				// so the constructor can report it as the cause of its IOException.
 				Class cls = Mp3Decoder.class;
 				Mp3Decoder.preload();
 				decoderClass = cls;
 			} catch (Exception e) {
+				loadError = e;
+			} catch (LinkageError e) {
+				// A missing or broken decoder class or library is reported the same way instead of
+				// failing this class's initialisation.
+				loadError = e;
 			}
 	}
 }
